The contract form checks cover a new contract only when lesson count and unit price are each entered once. Staff often correct a figure before completing, and nothing notices if the form then keeps or sends the earlier total. Cover a new contract whose count and then unit price are corrected: the total on screen should follow each correction, and the request should carry the corrected figures.

The comment at the top sums up what is covered: a new contract priced from a lesson count and a unit price, a unit price of 0.29 that keeps its cent, and an edited lesson count on a contract that is already listed. In none of these descriptions does a new contract have a figure entered and then corrected before it is completed. The total depends on two fields, so it has to be worked out again whenever either one changes, and a stale total on a new contract is a wrong price sent to the server.

Take 20 lessons at 100, which gives 2000. If the count is then corrected to 30, the total must become 3000, and if the unit price then drops to 80 it must become 2400. With the present tests, a form that recalculates only when the unit price changes could stay at 2000 after the count correction on a new contract, and nothing here would object. The new test stops at the 3000 check in that case. A form that reacts only to the count would already miss the first total of 2000, and one that prices only the first entry of the unit price would stop at 2400.

I want one test that changes one field at a time, not two separate ones. Correcting both fields before looking would hide which of them failed to trigger the sum, so the total is checked after each step. The three totals are all different, which means a leftover value cannot pass for the next one. Going through newContractForTheCourse keeps the setup the same as for the other new contracts, and a separate method leaves the simple signing case easy to read. Widening the edit of a listed contract would not serve, since that goes to contract/up/ and probably begins from stored figures.

The screen alone is not enough, because the form could show the new total and still build its request from older values. So the test also completes the contract, waits for ContractIncomeFragment and reads the last contract/add/ request. There the price must be 2400, and the first item of lists must begin with ks 30, course_id 3 and price 2400. That pins both the overall price and the item's own price, together with the corrected count. It relies on type replacing the field's text instead of appending to it, which is probably so, as the edit of a listed contract needs the same.

Two comments have to move along with this. The one at the top counts three tests and says the shared setup serves the first two; it should say four and three, and describe the new case. The one on LEAVE_BIND_OFF says the answer is used by all three tests, and since the new test goes through the shared setup, that becomes all four. The answer itself stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Checks the course contract form in three tests. A new contract for student 7, priced from a
+ * Checks the course contract form in four tests. A new contract for student 7, priced from a
  * lesson count and a unit price, is sent to contract/add/ and leads to ContractIncomeFragment. A
- * unit price of 0.29 keeps its last cent on screen and in the request. Editing the lesson count of
- * a listed contract sends contract/up/ and shows the 缴费校对提醒 notice. newContractForTheCourse does
- * the shared setup for the first two tests: it sets the answers, opens the form, picks 钢琴课 and
- * opens the lesson count card.
+ * unit price of 0.29 keeps its last cent on screen and in the request. A count and a unit price
+ * corrected before completing each give a new total, and the corrected figures are sent. Editing
+ * the lesson count of a listed contract sends contract/up/ and shows the 缴费校对提醒 notice.
+ * newContractForTheCourse does the shared setup for the first three tests: it sets the answers,
+ * opens the form, picks 钢琴课 and opens the lesson count card.
  */
 package com.quataro.jwb.lesson_buy;
 
@@ -37,7 +38,7 @@
 public class LessonBuyFragmentTest extends AppTestCase {
 
     /**
-     * The branch_set/get/ answer used by all three tests: a single entry with open 0.
+     * The branch_set/get/ answer used by all four tests: a single entry with open 0.
      */
     private static final String LEAVE_BIND_OFF = "{\"list\":[{\"action\":\"88\",\"open\":\"0\"}]}";
 
@@ -80,6 +81,29 @@
         waitFor("the payment page", () -> top(main) instanceof ContractIncomeFragment);
         // The sent price keeps the cent as well.
         assertEquals("0.29", lastRequest("contract/add/").fields.get("price"));
+    }
+
+    @Test
+    public void J089_aCorrectedCountAndUnitPriceGiveANewTotal() {
+        MyApplication.initFireBase(); // as the start does before the main screen
+        MainActivity main = startMain();
+        View form = newContractForTheCourse(main);
+        type(form.findViewById(R.id.ks_txt), "20");
+        type(form.findViewById(R.id.unit_price_txt), "100");
+        assertTrue(texts(form).contains("2000"));
+        // One field at a time: each correction alone must bring the total up to date.
+        type(form.findViewById(R.id.ks_txt), "30");
+        assertTrue(texts(form).contains("3000"));
+        type(form.findViewById(R.id.unit_price_txt), "80");
+        assertTrue(texts(form).contains("2400"));
+        click(form.findViewById(R.id.complete));
+        confirm();
+
+        waitFor("the payment page", () -> top(main) instanceof ContractIncomeFragment);
+        // The request carries the corrected figures, in the total and in the course's own item.
+        java.util.Map<String, String> sent = lastRequest("contract/add/").fields;
+        assertEquals("2400", sent.get("price"));
+        assertTrue(sent.get("lists"), sent.get("lists").startsWith("[{\"ks\":\"30\",\"course_id\":\"3\",\"price\":\"2400\""));
     }
 
     @Test
